The test screen collects an OTP and runs hCaptcha, but the tester cannot see how the captcha went. The success and failure texts are put together and then dropped, and Login merely clears the OTP inputs. Pressing Login should show the last complete OTP entered since the previous press, together with the latest hCaptcha success or failure in full, and say plainly when either is missing. It should still clear the inputs, and what it shows must not outlive the screen. Without this, checking the captcha part of the screen needs a debugger.

The handlers added to `mHCaptcha.c` and `mHCaptcha.d` each build a descriptive string as the last expression of their lambda, and nothing receives it. The success text with its token and the failure text with its message and code are therefore lost as soon as they exist. The Login button does not help either, because its listener just calls `otpView.reset()`. Someone testing this screen can press everything on it and still not learn whether hCaptcha succeeded.

The texts themselves are already what a tester wants to read, so I keep their wording and change only where they go. Each handler stores its string in a `captchaResult` property. The OTP side needs the same treatment: `onOTPComplete` receives the code as a parameter and then resets the inputs, so by the time Login is pressed the code can no longer be read from the view. I store the parameter in `lastOtp` as the first statement of the callback.

The obvious alternative is to show a toast directly from the two captcha handlers. I decide against it because `a()` is called after every one of the three adds. If one result is delivered on more than one of those calls, which I would have to check, the tester would see the same toast several times. Storing the text is harmless in that case, since the same value is simply written again. A press on Login is also a moment the tester chooses, so the result cannot flash by unseen.

For the display itself I use the platform `AlertDialog` and not a toast. The success text contains the whole token, which can be long, and a toast may cut long text off and disappears by itself. A dialog stays until it is closed and can hold the full message. It needs one new import from the Android platform, which the file already relies on for `Toast`, and no layout change.

Take a tester who completes the code 1234 while hCaptcha returns the token abc. Under the present lines, the success handler evaluates "hCaptcha success. Token: abc" and discards it, and Login resets inputs that are already empty. Under the new lines, Login opens a dialog whose message has "OTP: 1234" first, then an empty line, then "hCaptcha success. Token: abc". The inputs are still reset afterwards, because that call stays in the listener.

Now take a failure with the localized message Timeout and the code 15, where no complete code was entered. The failure handler today produces "hCaptcha failed: Timeout(15)" and drops it. With the change, the dialog reads "No complete OTP entered" followed by that failure text. If neither handler has run yet, the second part reads "No hCaptcha result yet", so an absent result is not mistaken for a success or a failure.

The two stored values have different lifetimes. An OTP belongs to one attempt, so Login sets `lastOtp` to null after showing the summary, and a second press without new input reports that no complete code was entered. The captcha result belongs to the hCaptcha object and not to the attempt, so it stays until a newer success or failure replaces it. I considered clearing both, but then a second press would claim that no result exists although hCaptcha had already answered.

A dialog brings its own lifecycle duty, because it must not stay open after its screen is gone. I keep a reference in `summaryDialog` and dismiss it in `onDestroyed`, next to the lines that empty `c`, `d` and `e`. The same place clears `lastOtp` and `captchaResult`, so an instance that is set up again does not start with the results of an earlier run. I put these statements ahead of the `clear()` calls, so the block still ends with the same expression as before.

Two smaller cases remain in the method that shows the dialog. A quick second tap on Login could open a second dialog over the first and lose the reference to it, so the method returns early while one is showing, and the first summary stays readable. The method also returns when `context` is null, since a dialog cannot be built without one. A captcha result that arrives while the dialog is open does not update it, but it is stored and appears on the next press, which I find acceptable for a test screen.

A test should pin down the message for the four combinations of present and missing OTP and captcha result. It should also check that a failure after a success replaces the earlier text, that a second Login press without input no longer shows the old code but still shows the captcha result, and that Login still resets the inputs. Finally, it should open the summary, destroy the screen and verify that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.synomex.trugoapp.controller.dummy
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.ui.ChargingBaseFragment
 import app.ui.util.ClickActionListener
@@ -23,10 +24,20 @@
 class ComponentActivity : ChargingBaseFragment<ActivityComponentBinding>() {
 
     companion object {
-
+        private const val SUMMARY_TITLE = "Login test"
+        private const val NO_OTP = "No complete OTP entered"
+        private const val NO_CAPTCHA_RESULT = "No hCaptcha result yet"
     }
 
     private lateinit var mHCaptcha: com.hcaptcha.sdk.a_2
+
+    // The last complete OTP since the screen opened or Login was last pressed.
+    private var lastOtp: String? = null
+
+    // The text of the latest hCaptcha success or failure. A newer result replaces it.
+    private var captchaResult: String? = null
+
+    private var summaryDialog: AlertDialog? = null
 
     override fun assignObjects() {
         super.assignObjects()
@@ -36,6 +47,12 @@
     }
 
     override fun onDestroyed() = super.onDestroyed().run {
+        // The summary must not outlive the screen, and its values belong to this run only.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        lastOtp = null
+        captchaResult = null
+
         // Empties c, d and e, the three collections that setListeners adds handlers to.
         mHCaptcha.c.clear()
         mHCaptcha.d.clear()
@@ -61,6 +78,7 @@
     override fun setListeners() = super.setListeners().run {
         getBinding().otpView.setOtpListener(object : OtpEditText.OtpListener {
             override fun onOTPComplete(otp: String) {
+                lastOtp = otp
                 // The inputs are reset before the toast, but the toast still shows the code
                 // because it comes from the callback parameter.
                 getBinding().otpView.reset()
@@ -82,19 +100,46 @@
         })
         getBinding().btnLogin.setOnClickListener(ClickActionListener {
 
+            showLoginSummary()
+            // The next summary must not repeat a code that this one has already shown.
+            lastOtp = null
+
             getBinding().otpView.reset()
 
         })
 
         // a() is called after each of the three adds, so it runs three times in this method.
-        mHCaptcha.c.add(c_2 { response -> "hCaptcha success. Token: " + response.a })
+        // The success and failure handlers keep their text for the Login summary.
+        mHCaptcha.c.add(c_2 { response ->
+            captchaResult = "hCaptcha success. Token: " + response.a
+        })
         mHCaptcha.a()
 
-        mHCaptcha.d.add(a_2 { e -> "hCaptcha failed: " + e.localizedMessage + "(" + e.a.a + ')' })
+        mHCaptcha.d.add(a_2 { e ->
+            captchaResult = "hCaptcha failed: " + e.localizedMessage + "(" + e.a.a + ')'
+        })
         mHCaptcha.a()
 
         mHCaptcha.e.add(b_2 { })
         mHCaptcha.a()
     }
 
+    /**
+     * Shows the last complete OTP and the latest hCaptcha result together. This is a dialog and
+     * not a toast because the text can hold a whole token, which a toast may cut off.
+     */
+    private fun showLoginSummary() {
+        // A quick second tap keeps the summary that is already open.
+        if (summaryDialog?.isShowing == true) return
+
+        val dialogContext = context ?: return
+        val otpText = lastOtp?.let { otp -> "OTP: $otp" } ?: NO_OTP
+        val captchaText = captchaResult ?: NO_CAPTCHA_RESULT
+        summaryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(SUMMARY_TITLE)
+            .setMessage(otpText + "\n\n" + captchaText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
